When a list reuses an image view while its fade-in is still running and the next image comes from a source that is not meant to animate (with the default setup, a memory-cache hit), the old fade keeps playing over the new picture. The new image then shows partly transparent and brightens instead of appearing at once. Images from non-animated sources should always appear fully opaque straight away.

Today `display` always sets the bitmap and then calls `startFadeIn` on the wrapped view, but only if the `LoadedFrom` value matches one of the enabled flags. When no flag matches, it does nothing to the view. That is fine for a view that has never animated. It is wrong for a view that is reused. The displayer is built with `new FadeInDisplayer(600)` in a recycler view holder, so its image views are probably rebound while a previous network fade is still running. An `AlphaAnimation` attached with `startAnimation` stays on the view until it finishes or is cleared. The memory-cache hit that should "appear at once" therefore inherits the leftover fade.

Take an example with `durationMs` of 600. A network load starts a fade at t=0. At t=200 ms the same view is rebound, and the bitmap comes from `MEMORY_CACHE`. With the current lines the bitmap is set and the check fails, so the running animation goes on. The new image is drawn at about 0.6 + 0.4 × 200/600 ≈ 0.73 alpha and reaches full opacity only at t=600 ms. With the new lines, the non-animated branch clears the view's animation. The image is drawn at full opacity the moment it is set. A network load at that same moment behaves as before, because `startAnimation` simply replaces the old animation with a fresh 0.6→1 fade.

I considered having `startFadeIn` itself cancel and restart. That does not help, because the faulty case is exactly the one where `startFadeIn` is never called. I also considered forcing the view's alpha property. That would not touch the running `Animation` object, which transforms the drawing independently of the alpha property, and it could change views the caller styles on purpose. So I add a small static counterpart next to `startFadeIn` that clears any running animation on a view and ignores null, matching how `startFadeIn` treats a null view. `display` then fetches the wrapped view once and either starts the fade or cancels a stale one. The helper is public and static, like `startFadeIn`, so code that calls `startFadeIn` on its own can also stop it. Nothing existing changes signature, and the one-argument constructor keeps its network-only default.

For edge cases, `getWrappedView` can probably return null once the view has been collected, and both helpers tolerate that. Clearing a view that has no animation is harmless, so views that were never faded see no change. The comment in `display` claims a memory-cache hit appears at once. That was not true for reused views, so I reword it to say a stale fade is cancelled.

A test should bind a view, call `display` with `NETWORK`, and then call `display` again with `MEMORY_CACHE` before 600 ms pass. It should assert that `getAnimation()` on the view is null afterwards. A second case should check that a repeated `NETWORK` display still leaves a fade attached. A third should check that a null wrapped view causes no exception.

@@ -54,16 +54,32 @@
         }
     }
 
+    /**
+     * Stops a fade started by {@link #startFadeIn(View, int)} so the view is drawn fully opaque
+     * at once. A null view or a view without a running animation is left as it is.
+     */
+    public static void cancelFadeIn(View animateView) {
+        if (animateView != null) {
+            // A reused view may still carry the fade of the image it showed before; clearing it
+            // stops that animation from being applied to the new bitmap.
+            animateView.clearAnimation();
+        }
+    }
+
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         // The bitmap is set before the check, so it shows whatever its source; the flags only
         // decide whether it animates. With the one-argument constructor, a memory-cache hit
-        // appears at once while a network load fades in.
+        // appears at once while a network load fades in. When no fade is wanted, any fade still
+        // running on a reused view is cancelled so it does not carry over to the new bitmap.
         imageAware.setImageBitmap(bitmap);
+        View view = imageAware.getWrappedView();
         if (animateNetwork && loadedFrom == LoadedFrom.NETWORK
                 || animateDisc && loadedFrom == LoadedFrom.DISC_CACHE
                 || animateMemory && loadedFrom == LoadedFrom.MEMORY_CACHE) {
-            startFadeIn(imageAware.getWrappedView(), durationMs);
+            startFadeIn(view, durationMs);
+        } else {
+            cancelFadeIn(view);
         }
     }
 }
